When the output and error redirection settings of the run-process action point at the same file, the two streams overwrite each other and text is lost. Users expect one log holding everything the program printed, however the two paths are spelled. Also, a redirection file that cannot be opened is only noticed once the program is already running, so the action fails while the program carries on. Such a setting should fail the action before the program starts. It is acceptable that existing redirection files are emptied even if the program then cannot be started.

The present execute method builds the command, hands it to Runtime.exec, and only then looks at the redirection settings. attachOutputStream opens a FileOutputStream on the inputStream path and starts a StreamCopier, then attachErrorStream does the same with the errorStream path. Each half is reasonable alone, but the two never know about each other, and both run when the program is already alive.

The first problem shows when both settings name one file. Every FileOutputStream opened this way truncates the file and keeps its own write position starting at zero. Two of them on one file therefore write over the same bytes. Sending both streams to a single log is a natural thing to configure, so this is an ordinary setting that quietly gives a damaged result.

Take inputStream as /var/tmp/run.log and errorStream as /var/tmp/./run.log, with a program that prints the ten characters 0123456789 on its output and then fail on its error stream. Under the present lines both writers begin at offset zero, so the file ends up ten characters long, as fail456789 or as 0123456789 depending on which copier writes last. Four characters are gone either way. With the new lines the file holds all fourteen.

The second problem is one of order. Suppose errorStream is /missing/err.log and the directory does not exist. Today the program is started, its output is attached if that was asked for, and then opening the error file throws FileNotFoundException. The action reports a failure, yet the program is running and may well finish its work. Anyone who reacts to the failure by running the action again gets that work done twice.

For the ordering I open the files first and start the program afterwards. With the same example, openRedirectionFile throws before startProcess is reached, so nothing has run. The alternative is to keep the order and destroy the process when a file cannot be opened, but by then the program may already have sent, moved or deleted something. Killing it halfway is worse than never starting it.

Opening first has a cost, and I want it stated plainly. A FileOutputStream empties an existing file as it opens it, so if the program then turns out not to exist, the old log is already gone, whereas today a failed start leaves it alone. I could open in append mode and truncate after the start, but that adds a delicate step to protect the log of a previous run that a successful start would erase anyway. The task accepts this, and the comment on execute says so.

For the shared file, the obvious shortcut is to open one FileOutputStream and give it to two copiers. I do not like it, because a StreamCopier probably closes its target when its source ends, and then whichever stream ends first would cut off the other. Opening both files in append mode would avoid the overwriting, but it would also change what happens to a log left from an earlier run. Letting the process itself join its two streams avoids both questions: there is one source, one copier and one target.

ProcessBuilder offers exactly that through redirectErrorStream. Runtime.exec has no such switch, so the shared case needs a different way to start the program. I keep Runtime.exec for every other configuration, so that the common path starts programs through the same call as now. Only when both settings meet in one file does startProcess go through ProcessBuilder.

That branch has to break the command into words just as Runtime.exec does with a single string, which is documented as a plain StringTokenizer split on whitespace. A program of /opt/tool with arguments -v in.txt becomes three words on either path. Quotes get no special meaning on either path, and this is not the place to change that. Runtime.exec also rejects an empty command with IllegalArgumentException, whereas ProcessBuilder given an empty list fails with an index error, so I repeat that check to keep the kind of exception the same.

Deciding whether two settings mean the same file needs more than comparing strings. The example above differs by a dot segment, and a relative path or a symbolic link can hide the match too. Comparing canonical files covers these, and File equality follows the platform's rules on letter case. Two hard links to one file still look different, and I accept that as rare. If either setting is blank there is nothing to share, so the check returns false before it resolves anything. Resolving a path can itself throw IOException, but execute already declares that, and it now happens before the start.

Opening early also means the files can be open when something goes wrong. If the output file opens and the error file does not, or both open and the program cannot be found, nobody would ever close them, because no copier has taken them over. The finally block closes whatever was opened whenever no process came into being. A failure during that close is swallowed on purpose, since the exception on its way out is the one that explains what happened.

Once the process exists, the attach methods only connect a stream that is already open to its source. A null stream means there is nothing to attach, which covers a blank setting and also the error side of the shared case, where the error text arrives through the process's ordinary output. I keep their throws clauses because I have not checked whether the StreamCopier constructor declares IOException. Nothing reads a stream that has no file, as today; that is a separate matter and I leave it alone.

The comments need to follow. The class description should say that one file may take both streams, the two setter comments should say what happens when the paths coincide, and execute deserves a description of its order of events. The inputStream setting is the one that receives the program's output, despite its name, so its comment is worth making explicit. The accessor names stay, because workflow definitions probably depend on them.

A test should run a small program that writes known text to both streams, point both settings at one file under two spellings, wait for the writing to finish, and check that all the text is present without insisting on how the streams interleave. Waiting matters, because execute returns without waiting for the program. A second test should use an error path in a missing directory with a program that creates a marker file, expect an IOException, and check that the marker never appears. A third should use two different files and confirm that each still receives only its own stream.

@@ -8,10 +8,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.StringTokenizer;
 
 /**
  * Runs a program with optional arguments, optionally redirecting its output and error
- * streams to files.
+ * streams to files. Both streams may be redirected to the same file, which then receives
+ * everything the program prints.
  */
 public class RunProcessAction extends AbstractAction {
 
@@ -52,7 +54,8 @@
   }
 
   /**
-   * Set the error stream redirection file.
+   * Set the error stream redirection file. If it is the same file as the one set with
+   * {@link #setInputStream(String)}, output and error text are written to it together.
    * @param errorStream the error stream redirection file.
    */
   public void setErrorStream(String errorStream) {
@@ -68,7 +71,9 @@
   }
 
   /**
-   * Set the input stream redirection file.
+   * Set the input stream redirection file, which receives the output of the program. If it is
+   * the same file as the one set with {@link #setErrorStream(String)}, output and error text
+   * are written to it together.
    * @param inputStream the input stream redirection file.
    */
   public void setInputStream(String inputStream) {
@@ -91,31 +96,97 @@
     this.program = program;
   }
 
+  /**
+   * Open the redirection files, then start the program. The program is not started if a
+   * redirection file cannot be opened. Existing redirection files are emptied when they are
+   * opened, even if the program then fails to start.
+   * @throws IOException if a redirection file cannot be opened or the program cannot be started.
+   */
   public void execute() throws IOException {
     String command = program;
     if (StringTools.isValidString(arguments)) {
       command = command + " " + arguments;
     }
-    Process runningProcess = Runtime.getRuntime().exec(command);
-    attachOutputStream(runningProcess);
-    attachErrorStream(runningProcess);
+    boolean sharedFile = isRedirectionFileShared();
+    FileOutputStream out = null;
+    FileOutputStream err = null;
+    Process runningProcess = null;
+    try {
+      out = openRedirectionFile(inputStream);
+      if (!sharedFile) {
+        err = openRedirectionFile(errorStream);
+      }
+      runningProcess = startProcess(command, sharedFile);
+    } finally {
+      if (runningProcess == null) {
+        closeRedirectionFile(out);
+        closeRedirectionFile(err);
+      }
+    }
+    attachOutputStream(runningProcess, out);
+    attachErrorStream(runningProcess, err);
     resultMessage = FIELDS[0] + this.program + FIELDS[1];
   }
 
-  private void attachOutputStream(Process process) throws IOException {
-    if (!StringTools.isValidString(inputStream)) {
+  // Compares canonical files, so that different spellings of one path are recognized.
+  private boolean isRedirectionFileShared() throws IOException {
+    if (!StringTools.isValidString(inputStream) || !StringTools.isValidString(errorStream)) {
+      return false;
+    }
+    File outFile = new File(inputStream).getCanonicalFile();
+    File errFile = new File(errorStream).getCanonicalFile();
+    return outFile.equals(errFile);
+  }
+
+  // Returns null if no redirection is wanted.
+  private FileOutputStream openRedirectionFile(String path) throws IOException {
+    if (!StringTools.isValidString(path)) {
+      return null;
+    }
+    return new FileOutputStream(new File(path));
+  }
+
+  private void closeRedirectionFile(FileOutputStream stream) {
+    if (stream == null) {
       return;
     }
-    FileOutputStream out = new FileOutputStream(new File(inputStream));
+    try {
+      stream.close();
+    } catch (IOException e) {
+      // The failure that kept the program from starting is the one to report.
+    }
+  }
+
+  private Process startProcess(String command, boolean mergeErrorStream) throws IOException {
+    if (!mergeErrorStream) {
+      return Runtime.getRuntime().exec(command);
+    }
+    // Treat the command the way Runtime.exec(String) does.
+    if (command.length() == 0) {
+      throw new IllegalArgumentException("Empty command");
+    }
+    StringTokenizer tokenizer = new StringTokenizer(command);
+    String[] words = new String[tokenizer.countTokens()];
+    for (int i = 0; i < words.length; i++) {
+      words[i] = tokenizer.nextToken();
+    }
+    ProcessBuilder builder = new ProcessBuilder(words);
+    builder.redirectErrorStream(true);
+    return builder.start();
+  }
+
+  private void attachOutputStream(Process process, FileOutputStream out) throws IOException {
+    if (out == null) {
+      return;
+    }
     StreamCopier copier = new StreamCopier(process.getInputStream(), out);
     copier.start();
   }
 
-  private void attachErrorStream(Process process) throws IOException {
-    if (!StringTools.isValidString(errorStream)) {
+  private void attachErrorStream(Process process, FileOutputStream err) throws IOException {
+    if (err == null) {
       return;
     }
-    FileOutputStream err = new FileOutputStream(new File(errorStream));
     StreamCopier copier = new StreamCopier(process.getErrorStream(), err);
     copier.start();
   }
